The resource group dependencies topology always draws both the network node and the storage node at the top, even when no resource group depends on the network or uses shared storage. In those cases the picture shows a box with no links to it, which clutters the view and suggests a relationship that does not exist. The top tier should show only the infrastructure nodes that at least one group actually uses, and links should still reach the right node. If no group uses either, the view should stay as it is today.

Today `createNodes` builds tier 0 as a fixed two-element array: the network node first, then the storage node, both created unconditionally. Tier 1 holds the resource group nodes from `createRGNodes`. `createEdges` then walks `rgList` and, for each group, adds a link to `tiers[0][1]` when `isSharedStorageUsed()` is true and to `tiers[0][0]` when `isNetworkDependent()` is true. So the special nodes are always present, whether or not anything points at them.

That is the gap. In a cluster where groups are network dependent but none use shared storage, the storage node sits at the top with no edges. The reverse case leaves an orphaned network node. The node conveys no information there, and a reader can take it to mean that storage is involved.

Filtering the top tier breaks the hard-coded indices, and the comments already warn that reordering `createNodes` would redirect the links. With only the storage node shown, `tiers[0][1]` would not exist at all. So instead of computing indices I keep two private fields, `networkNode` and `storageNode`, set in `createNodes` to the node created or to null, and have `createEdges` link to those references directly. Looking the nodes up again with `searchNodeLabelForTier` is another option the code suggests, but I cannot be sure the special nodes' text is what that method matches (the group nodes use a "SPM_RG:" form that the specials do not share). Holding the references is direct and does not depend on that.

To decide what to show, `createNodes` iterates `rgList` the same way `createEdges` does, casting to `ResourceGroupMBean` and OR-ing `isNetworkDependent()` and `isSharedStorageUsed()` across all groups. `createRGNodes` probably relies on the same list, so it should be filled by the time `createNodes` runs. Still, I guard against a null `rgList` there, since a failure in node creation would be worse than falling back to the full tier. The fields have no initialisers on purpose: if the parent constructor happens to build the tiers, a field initialiser would run after `super(...)` and wipe the references. Instead `createNodes` resets both to null on every call and only then fills them, so a rebuild never leaves a stale node around.

One edge case is a cluster where no group uses either. Filtering strictly would leave tier 0 as an empty array, and I do not know that the topology view copes with an empty tier. So in that case I keep both nodes exactly as today. The order in the tier stays network first, then storage, so whatever is shown stays in its current relative position. The tier array is built from a `List` with `toArray`, matching the use of `ArrayList` elsewhere in the class.

In `createEdges`, storage links now go to `storageNode` and network links to `networkNode`. Each also checks that the reference is non-null. Whenever a group reports the usage, the node was created, because the same flags drove its creation. The check only matters if `rgList` changed between building the nodes and the links, and in that case dropping the link is better than linking to null. Dependency links between groups and the early return on a null `rgDependencies` stay as they are. I update the comments that describe the fixed two-node layout and the index warning, since both become false.

Example one: rg1 is network dependent without shared storage, and rg2 depends on rg1. Today tier 0 is [network, storage], and the edges are rg1→network and rg2→rg1, with storage left unlinked. Afterwards tier 0 is [network] and the edges are the same. Example two: only rg3 uses shared storage. Today tier 0 is [network, storage] with rg3→storage via index 1. Afterwards tier 0 is [storage], `storageNode` points at the element at index 0, and rg3→storage is still drawn correctly, which the old index would have got wrong.

A test should pin down four things. Tier 0 should hold exactly one node in each single-use case. It should hold both in order when both are used and when neither is. And every storage or network link should target a node that is actually present in tier 0.

@@ -20,6 +20,12 @@
 public class ResourceGroupDependenciesTopologyModel
     extends RgmTopologyModel {
 
+    /** The network node of tier 0, or null when it is not shown. */
+    private CCTopologyNode networkNode;
+
+    /** The storage node of tier 0, or null when it is not shown. */
+    private CCTopologyNode storageNode;
+
     
     /**
      * Constructor.
@@ -35,27 +41,53 @@
      */
     protected CCTopologyNode [] [] createNodes() throws IOException {
 
-	// Tier 0 holds the network node and then the storage node. Tier 1 holds the group nodes.
-	// createEdges depends on this layout.
+	// Tier 0 holds the network node and the storage node, each only when at least one group
+	// uses it, network first. Tier 1 holds the group nodes.
 	CCTopologyNode [] [] result = new CCTopologyNode[2][];
 
-	// Specials at the top tier.
-	result[0] = new CCTopologyNode[] {
+	boolean networkUsed = false;
+	boolean storageUsed = false;
+	if (rgList != null) {
+	    for (Iterator i = rgList.iterator(); i.hasNext();) {
+		ResourceGroupMBean rg = (ResourceGroupMBean)i.next();
+		networkUsed = networkUsed || rg.isNetworkDependent();
+		storageUsed = storageUsed || rg.isSharedStorageUsed();
+	    }
+	}
 
-	    new CCTopologyNode(
+	// When no group uses either, both are kept so that the top tier is never empty.
+	if (!networkUsed && !storageUsed) {
+	    networkUsed = true;
+	    storageUsed = true;
+	}
+
+	// Specials at the top tier. createEdges links to them through these references.
+	networkNode = null;
+	storageNode = null;
+	List specials = new ArrayList();
+
+	if (networkUsed) {
+	    networkNode = new CCTopologyNode(
 		null,
 		"rgm.resourcegroups.topology.network",
 		null, true, 4,
 		0,
-		null),
+		null);
+	    specials.add(networkNode);
+	}
 
-	    new CCTopologyNode(
+	if (storageUsed) {
+	    storageNode = new CCTopologyNode(
 		null,
 		"rgm.resourcegroups.topology.storage",
 		null, true, 3,
 		0,
-		null)
-	};
+		null);
+	    specials.add(storageNode);
+	}
+
+	result[0] = (CCTopologyNode [])
+	    specials.toArray(new CCTopologyNode[specials.size()]);
 
 	// RG nodes at second row.
 	result[1] = createRGNodes(RequestManager.getRequestContext(), true);
@@ -97,15 +129,15 @@
 	    }
 
 	    // Does this RG use shared storage?
-	    if (thisRg.isSharedStorageUsed()) {
-		// Index 1 of tier 0 is the storage node, and index 0 is the network node. Reordering
-		// createNodes would redirect these links.
-		result.add(new TopologyLink(source, tiers[0][1], 0));
+	    if (thisRg.isSharedStorageUsed() && (storageNode != null)) {
+		// The special nodes are linked by reference, since tier 0 only holds those in use
+		// and their positions vary.
+		result.add(new TopologyLink(source, storageNode, 0));
 	    }
 
 	    // Is this RG network dependent?
-	    if (thisRg.isNetworkDependent()) {
-		result.add(new TopologyLink(source, tiers[0][0], 0));
+	    if (thisRg.isNetworkDependent() && (networkNode != null)) {
+		result.add(new TopologyLink(source, networkNode, 0));
 	    }
 	}
 
